The collected authors list in CollectAuthorFragment is harder to read and adjust than it should be. Its row count is never stated in code: it is only implied by how many times the same statement is repeated in getData, and two comments repeat the number by hand. The layout manager setup also spells out a default. Make the row count something that can be read and changed in one place, with no comment left to go stale, and trim the setup. The screen must still show a vertical list of twelve separate rows, and getData must remain callable as it is now.

getData fills mList by writing out mList.add(new CollectAuthorBean()) twelve times in a row. The statements are identical, so the only information in the block is how many there are, and a reader has to count them to get it. The class comment and the Javadoc on getData both say "twelve", which helps the reader but gives the number two more places to live. Nothing ties those words to the statements.

The practical cost shows when someone wants a different number of rows. Going from twelve to fifteen today means pasting three more identical lines and remembering to correct two comments. If one line too many is pasted, or a comment is forgotten, the code still compiles and the mismatch is easy to miss in review. I want the count to be a single named value, which I call AUTHOR_COUNT, with a loop in getData that creates one bean per step.

With AUTHOR_COUNT at 12, the loop runs with i from 0 to 11 and calls add twelve times, so mList ends with size 12, exactly what the written-out statements give. For fifteen rows, the present form needs fifteen add lines, whereas the new form needs 12 changed to 15 in one declaration. A value of 0 would simply skip the loop and leave an empty list, which is a sensible meaning for that number.

I considered Collections.nCopies, which is shorter still, but it puts the same CollectAuthorBean reference in every position. The present code constructs a new bean for each row, and if rows ever carry their own state, a shared instance would make them change together. It also returns an immutable list, while mList is now an ordinary ArrayList. A plain loop with new CollectAuthorBean() inside keeps both properties, and it needs no further import.

I also considered having getData return the list instead of assigning the field, since that would make the ordering in initView more obvious. However, getData is public and returns nothing, and I would rather not alter its signature for a tidy-up. It therefore keeps its name and its void return, and it still assigns a fresh ArrayList to mList on every call. That matters because the comment in initView explains that getData assigns a new list and must run before the adapter is created; the explanation stays true and I leave it alone. Clearing and refilling one long-lived list would change what an adapter already holding it sees, which goes beyond a simplification.

The same kind of excess sits at the top of initView. It creates a LinearLayoutManager in a local variable, sets its orientation to VERTICAL, and passes it on. The constructor that takes only a context already produces a vertical manager, so the setOrientation call sets the value that is there, and the variable exists only to make that call. Passing the new manager straight to setLayoutManager gives the same vertical list. I keep a short comment saying that vertical is the default, so that nobody has to look it up or wonder whether the orientation was forgotten.

The comments need to follow. The class comment and the getData Javadoc should refer to AUTHOR_COUNT rather than repeat a number, otherwise the next change of the count would make them false. The Javadoc is also the right place to say that each bean is a separate instance, because that is the property someone might lose by shortening the loop later. The constant can stay private, since it only describes how this fragment fills its own list.

Callers should notice nothing. CollectActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor. A test worth having would call getData and check that the list holds twelve entries, that no two of them are the same object, and that a second call yields a new list of twelve rather than twenty-four. A check on the attached layout manager could confirm that its orientation is vertical, which covers the call I drop.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical list of twelve CollectAuthorBean rows in a SwipeRecyclerView. initView sets the
- * layout manager, fills mList through getData, then wraps mList in a CollectAuthorAdapter and
- * attaches it, so getData has to run before the adapter is built.
+ * Shows a vertical list of CollectAuthorBean rows, AUTHOR_COUNT of them, in a SwipeRecyclerView.
+ * initView sets the layout manager, fills mList through getData, then wraps mList in a
+ * CollectAuthorAdapter and attaches it, so getData has to run before the adapter is built.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -30,6 +30,9 @@
  */
 public class CollectAuthorFragment extends BaseFragment {
 
+    // Number of rows in the list; getData creates one CollectAuthorBean for each.
+    private static final int AUTHOR_COUNT = 12;
+
     @BindView(R.id.rv_fragment_collect_author_list)
     SwipeRecyclerView rv_fragment_collect_author_list;
     private List<CollectAuthorBean> mList;
@@ -48,9 +51,8 @@
     @Override
     public void initView() {
         super.initView();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_fragment_collect_author_list.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager is vertical by default.
+        rv_fragment_collect_author_list.setLayoutManager(new LinearLayoutManager(getContext()));
         // getData assigns a new list to mList, so calling it only after the adapter is created
         // would leave the adapter holding the earlier list.
         getData();
@@ -61,22 +63,13 @@
     }
 
     /**
-     * Replaces mList with a fresh list of twelve default-constructed beans; any earlier list and
-     * its items are dropped.
+     * Replaces mList with a fresh list of AUTHOR_COUNT default-constructed beans, each a separate
+     * instance; any earlier list and its items are dropped.
      */
     public void getData(){
         mList = new ArrayList<>();
-        mList.add(new CollectAuthorBean());
-        mList.add(new CollectAuthorBean());
-        mList.add(new CollectAuthorBean());
-        mList.add(new CollectAuthorBean());
-        mList.add(new CollectAuthorBean());
-        mList.add(new CollectAuthorBean());
-        mList.add(new CollectAuthorBean());
-        mList.add(new CollectAuthorBean());
-        mList.add(new CollectAuthorBean());
-        mList.add(new CollectAuthorBean());
-        mList.add(new CollectAuthorBean());
-        mList.add(new CollectAuthorBean());
+        for (int i = 0; i < AUTHOR_COUNT; i++) {
+            mList.add(new CollectAuthorBean());
+        }
     }
 }
